The footer drawn under the list can't be hidden. Once the decoration is attached, it always reserves space and paints the footer, even when there is nothing more to load. Callers need to switch the footer off and on again without removing and re-adding the decoration.

Right now the decoration has no state that decides whether the footer should appear. getItemOffsets gives a bottom inset equal to mLayout's measured height whenever the position equals totalCount - 1 - nFootOffset and the list is not empty. onDraw paints mLayout at the bottom of that same child. A load-more footer that has run out of pages still shows its space and its layout. One way to get rid of it today is to remove the decoration from the RecyclerView and add it back later. That is awkward for the subclass and for the swipe-refresh layout, which keep a single instance and only adjust its offset.

I'll add a visibility flag that defaults to true, so every existing caller behaves exactly as it does now, plus a setter and a getter. When the flag is false, getItemOffsets falls through to outRect.setEmpty() and onDraw returns straight after super.onDraw, before it inflates or loops. I prefer this to swapping resId or zeroing the measured height. Those options would leak into fixLayoutSize and the cached mLayout, and they would not stop the draw. getItemOffsets still inflates and measures the layout while the footer is hidden, so showing it again reuses the same cached view.

The decoration holds no reference to its RecyclerView, so the setter cannot trigger a relayout itself. The field's doc says that callers must call invalidateItemDecorations() on the list after toggling. Otherwise the old insets stay until the next layout pass. A test should check that with 20 items and nFootOffset 1 the visible footer gives position 18 a bottom inset of the measured height. After hiding, that inset should be empty and nothing should be drawn. After showing again, the inset should return with the same height.

For example, take 20 items with an offset of 1. With the new lines and the default flag, position 18 still gets an inset of mLayout.getMeasuredHeight(). After setFooterVisible(false), position 18 gets an empty rect like every other position, and onDraw draws nothing. An empty list gives an empty rect in both states, as before.

@@ -28,6 +28,20 @@
         this.nFootOffset = nFootOffset;
     }
 
+    /**
+     * Whether the footer is shown. When false, no space is reserved and nothing is drawn. The
+     * RecyclerView only picks up a change after invalidateItemDecorations() is called on it.
+     */
+    private boolean mFooterVisible = true;
+
+    public void setFooterVisible(boolean visible) {
+        this.mFooterVisible = visible;
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
+    }
+
     public UIBottomItemDecoration(int resId, int nFootOffset) {
         this.resId = resId;
         this.nFootOffset = nFootOffset;
@@ -36,6 +50,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!mFooterVisible) {
+            return;
+        }
         // Inflation needs the parent's context. The measurement uses the parent's size at this
         // moment, and that result is reused on every later draw.
         if (mLayout == null) {
@@ -86,7 +103,8 @@
         int position = parent.getChildPosition(view);
 
         // The count check stops an empty list, whose target would be -1, from matching.
-        if (totalCount > 0 && position == totalCount - 1 - nFootOffset) {
+        // A hidden footer reserves no space.
+        if (mFooterVisible && totalCount > 0 && position == totalCount - 1 - nFootOffset) {
             outRect.set(0, 0, 0, mLayout.getMeasuredHeight());
         } else {
             outRect.setEmpty();
